The salesman form only reports a bad mobile number when the hosting screen tries to save. While typing, the mobile field's error is cleared as soon as any text is present, even text that is clearly not a phone number such as "12". A stored number that is already malformed also opens without any warning. The mobile field should show the existing mobile error message while its text is not a plausible phone number and clear it once it is. The screen that hosts the form should also be able to ask whether the current number passes the same check.

Today every text field goes through the shared watcher, and its afterTextChanged picks the model setter by view id. For the mobile field it calls setMobileNo(text) and then validateEditText(text, salesmanMobileLayout). That helper only clears an error when the text is non-empty and never sets one. So any non-empty input removes an error, whether it is "9876543210" or "12" or "+". The only source of a mobile error is the hosting activity, which calls salesmanMobileLayout.setError with R.string.error_mobile. It probably does that only when saving, so the user learns nothing while typing.

I want the mobile field to check the number itself and reuse the message string the activity already uses. That keeps the wording the same whichever side sets the error. For the check I use android.util.Patterns.PHONE from the platform SDK that the file already builds on. It is deliberately lenient. It accepts an optional leading "+" with a country code, optional bracketed digits, and then a run of digits, spaces, dots and dashes that starts and ends with a digit. It needs at least three characters. A stricter rule, such as an exact digit count, would be my own invention and could reject numbers that the save check probably accepts. Being loose here is the safer choice.

I am not extending validateEditText, because it is shared by all six fields and its contract of "clear when non-empty, never set" is right for the others. Instead the mobile case gets its own helper, showMobileNumberError. It returns early for null or blank text, so an empty field keeps whatever error it already shows, just as it does today. This matters because the activity may have flagged an empty mobile number, and clearing that error on an empty field would hide it. For non-empty text the helper clears the error and disables error mode when the number matches, exactly as validateEditText did. When the number does not match it sets the error_mobile message.

The helper sits on the fragment rather than inside CustomTextWatcher, because initialize also needs it. Watchers are attached only after the fields are filled, so a malformed stored number never passes through the watcher on load. Right after the mobile field gets its text, I run the same check on the field's current contents, so such a number is flagged as soon as the form opens. An empty stored number stays untouched, so a new record does not open with an error.

The pattern test itself lives in a small static isMobileNumberValid. It returns false for null and trims the text before matching, so stray spaces typed around a number do not trigger the error. The model still stores the untrimmed text, as before. On top of that helper I add a public hasValidMobileNumber that runs the check against the model's current getMobileNo(). The activity already reaches into this fragment's layouts to set errors, so it can call this before saving instead of repeating the rule. An empty or missing number counts as not valid in that accessor, because the hosting screen is asking "can this be saved", not "should an error show".

Some examples. Typing "12" today stores "12" and clears any error. Under the new lines it stores "12" and shows error_mobile, because "12" has only two characters and the digit run needs at least three. Typing "98765 43210" used to clear the error and still does, since it matches the pattern. Deleting the field to empty used to leave the error as it was and still does. hasValidMobileNumber returns false for an empty model value and true for "98765 43210".

Nothing else changes for callers. The activity's direct use of salesmanMobileLayout and salesmanNameLayout still compiles, because both fields keep their package-private access. Its own setError on the mobile layout keeps working and can be overwritten by the live check on the next keystroke, which is the intended result. The getString call is safe because the helper only runs from initialize inside onViewCreated and from user typing, when the fragment is attached. The other five watchers and the radio and checkbox listeners are untouched.

A test should pin down several things. An invalid non-empty number sets exactly the error_mobile text, and a valid one clears it and disables error mode. Emptying the field after an error keeps the error. A malformed number loaded from the model is flagged immediately. hasValidMobileNumber returns false for null and blank values and true for a number with spaces around it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,39 @@
     }
 
     /**
+     * Applies the same mobile number check the form uses while typing to the number currently
+     * held in the model, so the hosting screen can ask before saving. An empty or missing number
+     * counts as not valid here.
+     */
+    public boolean hasValidMobileNumber(){
+        return salesmanMasterModel != null && isMobileNumberValid(salesmanMasterModel.getMobileNo());
+    }
+
+    /**
+     * Deliberately lenient: anything the platform phone pattern accepts, ignoring surrounding
+     * spaces, is taken as a plausible mobile number.
+     */
+    private static boolean isMobileNumberValid(String text){
+        return text != null && Patterns.PHONE.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Shows the mobile error while the text is not a plausible phone number and clears it once
+     * it is. Blank text is left alone, so an empty field keeps whatever error it already shows.
+     */
+    private void showMobileNumberError(String text){
+        if (text == null || text.trim().isEmpty()){
+            return;
+        }
+        if (isMobileNumberValid(text)){
+            salesmanMobileLayout.setError(null);
+            salesmanMobileLayout.setErrorEnabled(false);
+        }else {
+            salesmanMobileLayout.setError(getString(R.string.error_mobile));
+        }
+    }
+
+    /**
      * Fields are filled before their watchers are attached, so the initial setText calls do not
      * write back into the model. The radio listener is attached before check() runs, so the first
      * check already fires it and stores a plain "Y" or "N".
@@ -97,6 +131,8 @@
         salesmanCodeField.setText(salesmanMasterModel.getSalesmanCode());
         salesmanNameField.setText(salesmanMasterModel.getSalesmanName());
         salesmanMobileField.setText(salesmanMasterModel.getMobileNo());
+        // The watcher is not attached yet, so a stored number that fails the check is flagged here.
+        showMobileNumberError(salesmanMobileField.getText().toString());
         salesmanEmailField.setText(salesmanMasterModel.getEmailId());
         // The daily allowance is kept as text in the model, unlike the monthly salary below.
         salesmanDailyAllowanceField.setText(salesmanMasterModel.getDailyAllowance());
@@ -212,7 +248,7 @@
 
                 case R.id.salesman_mobile:
                     salesmanMasterModel.setMobileNo(text);
-                    validateEditText(text, salesmanMobileLayout);
+                    showMobileNumberError(text);
                     break;
 
                 case R.id.salesman_email:
